The usage rings on the counter screen don't treat a counter's percentage consistently. With the animation on, a counter at zero settles on a small arc. With it off, the same counter is drawn at exactly zero. In neither case is there an upper limit, so an account that has used more than its allowance sends the ring past the end of its 0 to 100 range.

A given percentage should end at the same ring position with or without animation: a small arc for zero or negative usage, a full ring for usage above the allowance. Percentages from 1 to 100 must look as they do now.

A usage ring reaches its final position by one of two routes, and they disagree. When hasAnimation is false, the account's percentage goes in as the starting value and createSeriesItem hands it unchanged to setRange(0f, 100f, value). When hasAnimation is true, the series starts at 100 and animateCircles later sends an event with the target position. Only that second route adjusts the number: zero or less becomes 1f, and anything else passes through as it is.

The first consequence is at the low end. For 0 percent, the animated route targets 1, which its own comment explains as keeping a small arc for an unused counter. The direct route calls setRange(0f, 100f, 0), so the arc that animateCircles takes care to keep is not requested. A negative percentage is worse: -5 also animates to 1, but drawn directly it becomes the initial value of a range that begins at 0. The data ring already turns non-positive consumption into 0 for its text, so such figures are probably considered possible in the account data.

The second consequence is at the high end, and there both routes are wrong. Take a counter at 130 percent, which is what usage beyond an allowance would give if the account's percentage getters do not cap it; that still has to be checked in the account class. Directly, the call is setRange(0f, 100f, 130), an initial value above the stated maximum. Animated, the event target is 130f on a series whose range ends at 100. I expect DecoView either to reject such values or to draw something meaningless, and I do not want the screen to depend on which.

So I want one rule for what a ring can show, used by both routes. A small private method, toRingPercent, returns 1 for zero or less and otherwise the smaller of the percentage and 100. With it, 0 and -5 give 1 on either route, 45 gives 45, and 130 gives 100, a full ring, which is the sensible picture of an exhausted allowance. The written amounts carry the detail of how far over the account is, so the ring loses nothing by stopping at full.

For the direct route I apply the rule inside createSeriesItem, right where the range is set, instead of at each computation of percentFilled. That is the point where the value meets the limits 0f and 100f, so a usage series cannot be built outside them whichever counter it belongs to. The animated start value of 100 passes through as 100, so an animated ring still begins full. Widening the range instead would be wrong, because the ring's position would then no longer mean a share of the allowance.

createSeriesItem alone is not enough, since the event targets in animateCircles never go through it. The three ternaries there each spell out the lower bound by hand, one with its comparison reversed, and none has an upper bound. Calling toRingPercent in all three puts both bounds in one place. The null checks stay in front, so a null percentage still leaves its ring alone, and the int result widens to the float the event builder already receives. Delays, durations and series indices are not involved.

Two visible effects are worth stating. A counter at 0 percent without animation now gets the arc of 1 that the animated version already ends on. This probably includes unlimited counters if the account reports 0 for them, and there too it only matches the animated result. Also, animateCircles is public, so any caller passing more than 100 now gets a full ring as the target. Values from 1 to 100 are the same on both routes, and the comments that describe the drawn position need to mention the bounds.

A test should pin the mapping at its edges: -5 and 0 give 1, 1 stays 1, 45 stays 45, 100 stays 100, and 101 and 130 give 100. Beyond that, the useful check is agreement: for the same account, the value the series is built with when hasAnimation is false should equal the event target when it is true. A null percentage passed to animateCircles should still add no event to that ring.

@@ -4,7 +4,8 @@
  * offer renewal. newInstance puts the account and an animation flag in the fragment arguments,
  * onCreate reads them back, and initViews builds the rings from that account and picks the
  * message. When animating, the usage series start at 100 and animateCircles then moves each to the
- * account's real percentage; otherwise they are drawn at it directly. Ring colours switch to a
+ * account's percentage, held between 1 and 100; otherwise they are drawn at that same value
+ * directly. Ring colours switch to a
  * treedom palette when the shared static DashboardHolder.items contains that entry, and the host
  * context must implement OnDashBoardCounterInteractionListener, which is called on every resume.
  */
@@ -184,7 +185,20 @@
     }
 
     /**
-     * value is the starting position on the same 0 to 100 range; label is the unit text drawn
+     * Position at which a usage ring shows a counter's percentage. Zero or negative usage becomes
+     * 1, so an unused counter still shows a small arc, and usage beyond the allowance becomes 100,
+     * a full ring, because the series range ends there.
+     */
+    private static int toRingPercent(int percent) {
+        if (percent <= 0) {
+            return 1;
+        }
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * value is the starting percentage, which toRingPercent fits to the same 0 to 100 range;
+     * label is the unit text drawn
      * left-aligned, firstText the used amount and secondText the total, shown after ofString as a
      * grey suffix. Unlimited counters pass "" for both texts, so only the label remains.
      */
@@ -220,7 +234,7 @@
 
         // Series of the animation
         SeriesItem.Builder seriesBuilder = new SeriesItem.Builder(mColorStart, mColorEnd)
-                .setRange(0f, 100f, value)
+                .setRange(0f, 100f, toRingPercent(value))
                 .setSpinDuration(4000L)
                 .setSeriesLabel(labelItem)
                 .setSeriesTitle(titleItem)
@@ -248,7 +262,7 @@
             unitGB = account.isDataUnlimited() ? gbUnlimitedLabel : account.getDataUnit() != null ? account.getDataUnit().equals("GB") ? gBLabel : mBLabel : "";
         }
         // With animation the ring starts at 100 and animateCircles moves it later; without, it is
-        // drawn straight at the consumed percentage.
+        // drawn straight at the consumed percentage, within the bounds of toRingPercent.
         int percentFilled = !hasAnimation ? account.getDataConsumedPercent() : 100;
         SeriesItem seriesItemGB = null;
         if (DashboardHolder.items.contains(ItemDashboardEnum.treedom)) {
@@ -413,14 +427,15 @@
     }
 
     /**
-     * A null percentage leaves that ring untouched. Zero or negative values become 1, so an unused
-     * counter still shows a small arc: 0 minutes animates to 1, 45 SMS to 45. Each event waits
-     * 1000 ms and runs for 1500 ms on the series index stored by the update methods.
+     * A null percentage leaves that ring untouched. Other values go through toRingPercent, as in
+     * createSeriesItem, so a ring settles where it would be drawn without animation: 0 percent
+     * animates to 1, 45 to 45 and 130 to 100. Each event waits 1000 ms and runs for 1500 ms on the
+     * series index stored by the update methods.
      */
     public void animateCircles(Integer gbPercent, Integer minutesPercent, Integer smsPercent) {
 
         if (gbPercent != null) {
-            float gbToAnimate = gbPercent <= 0 ? 1f : gbPercent;
+            float gbToAnimate = toRingPercent(gbPercent);
             gbCircle.addEvent(new DecoEvent.Builder(gbToAnimate)
                     .setIndex(gbSeriesIndex)
                     .setDelay(1000L)
@@ -428,7 +443,7 @@
                     .build());
         }
         if (minutesPercent != null) {
-            float minutesToAnimate = minutesPercent <= 0 ? 1f : minutesPercent;
+            float minutesToAnimate = toRingPercent(minutesPercent);
             minutesCircle.addEvent(new DecoEvent.Builder(minutesToAnimate)
                     .setIndex(minutesSeriesIndex)
                     .setDelay(1000L)
@@ -436,8 +451,7 @@
                     .build());
         }
         if (smsPercent != null) {
-            // Same mapping as the other rings, written with the comparison reversed.
-            float smsToAnimate = smsPercent > 0 ? smsPercent : 1f;
+            float smsToAnimate = toRingPercent(smsPercent);
             smsCircle.addEvent(new DecoEvent.Builder(smsToAnimate)
                     .setIndex(smsSeriesIndex)
                     .setDelay(1000L)
